SuspendingFlow accepts any integer as its mode. Only 0 to 28 have branches of their own; everything else, including negative numbers and values such as 40, quietly collects as if it were mode 29. A mistyped mode therefore gives a flow that runs with the wrong wrapper and never says so. Constructing a flow with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value passed. Modes 0 to 29, with 29 now a listed mode, must keep collecting exactly as they do today.

The mode decides which wrapper goes around the downstream collector, and it is fixed when the flow is constructed. The constructor simply stores whatever integer it receives. The only place where the number is interpreted is the switch in collect, and that switch ends in a default branch which builds an IntentCollector with code 6. So no integer at all is refused, neither when the object is made nor when it is used.

The default branch is doing two jobs. It is the real home of mode 29, because there is no label for 29, and it is also the catch-all for every number nobody planned for. The comment above it says as much: a mode such as -1 or 40 does not throw and behaves exactly like 29. That is the cause of the problem. As long as a legitimate mode lives in the default, a wrong one cannot be told apart from it.

The consequence is awkward to diagnose. A caller who passes 40 gets a working object, collect starts normally, and values go through a wrapper that was chosen by accident. Whatever code 6 does inside IntentCollector, it is not what someone passing 40 asked for. Nothing in the flow points back to the bad number, so the symptom shows up downstream, as items that are missing or have the wrong shape.

The first step is to give mode 29 its own label. The codes make this easy: modes 23 to 28 already pass codes 0 to 5, which is the mode minus 23, and the default passes 6, which is 29 minus 23. Mode 29 is therefore just the next member of that run. I list 23 to 29 together on one branch that passes mode - 23, so the last mode sits visibly beside its neighbours and no longer hides in a catch-all.

Folding those seven modes into one branch is a deliberate choice. I could keep the six separate blocks and add a seventh for 29, and the behaviour would be the same. But those blocks differ only in a number that follows directly from the mode, and a single set of labels shows at a glance where the run ends. I leave the branches for modes below 23 alone, since the arithmetic is not uniform there and nothing about them needs to change for this fix.

The second step is deciding where to reject a bad mode. Throwing from the default in collect would be the smallest change, but it reports the mistake late. A flow can be built in one place and collected in another, possibly much later and inside a coroutine whose stack trace says nothing about the constructor call. The mode never changes after construction, so everything needed to judge it is known in the constructor. I check it there, before either field is assigned.

The check itself is two comparisons: below 0, or above the highest mode. That is enough because the accepted modes form one unbroken range from 0 to 29. I keep the upper bound in a private constant, so that the condition and the exception text cannot disagree about it. The message gives the range and the offending value, which is what a person needs in order to find the typo. IllegalArgumentException is the ordinary choice for an argument that is out of range.

With 29 listed, the switch has no further use for a default. Java still needs collect to finish by returning or throwing, so I place a throw after the switch. A constructed flow cannot reach it, because the constructor has already refused everything that lacks a branch. It matters only if someone later raises the upper bound and forgets to write the matching branch. That is a fault in this class and not in the caller's argument, so an IllegalStateException fits it better than another IllegalArgumentException.

I also consider quietly correcting bad values, for example by clamping them into the range or mapping them to 29 on purpose. Both would keep the present problem under a tidier name, since the caller would still receive a wrapper that was never requested. An enum in place of the integer would rule out bad values altogether, but it would change the public constructor and the type of the public mode field, which other code may depend on. A range check leaves both signatures as they are.

Some concrete values make the difference clear. Today, constructing with mode 40 succeeds, and collect reaches the default and builds IntentCollector(ic, 6). Under the new lines the constructor throws, with the text "mode must be between 0 and 29, but was 40". Mode -1 follows the same path: it lands in the default now, and it is refused afterwards because it is below 0. No object exists in either case, so nothing is ever collected with the wrong wrapper.

For the accepted modes the results match. Mode 29 reaches the default today and passes 6; afterwards it reaches its own label and passes 29 - 23, which is again 6. Mode 23 passes 0 both before and after, and mode 28 passes 5 both before and after. The two lines that follow the wrapper are unchanged: the source is collected with it, a suspension marker is handed back as it is, and any other result becomes Unit.INSTANCE.

The edges worth care are 0, 28, 29 and 30. Zero must be accepted, so the lower comparison is strictly less than. Twenty-nine must be accepted, so the upper one is strictly greater than. It would be easy to take 28 as the bound, because it is the last labelled case at present, and that would break the one legitimate mode now served by the default. Thirty is then the first refused value at the top, and -1 the first at the bottom.

One thing still has to be checked outside this class: that no caller relies on an unlisted number being treated as 29. Callers probably pass fixed modes within 0 to 29, in which case none of them notices anything. If one does pass something else, it now fails on construction, and the right repair is to pass 29 there, which gives the same wrapper and code as before. Several comments also describe the old fallback, namely the class summary, the one on the mode field and the one inside the switch, and they need to state the new rule.

A test should pin both sides of each bound. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 29 should succeed. A source that records the collector it is given can confirm that modes 23 and 29 both hand it an IntentCollector, and that collect returns COROUTINE_SUSPENDED when the source does and Unit.INSTANCE otherwise. Checking the code inside the wrapper probably means observing what it emits, so that part depends on how IntentCollector behaves.

@@ -3,9 +3,10 @@
  * collector types, chosen by the mode fixed at construction. Each branch builds exactly one
  * wrapper, starts source.collect with it and the caller's continuation, and returns either the
  * suspension marker or Unit. Modes 0 to 5 use IntentEffectCollector, modes 6 to 16 and 18 to 22
- * use IntentFilterCollector, mode 17 uses CoroutineStateDispatcher, and 23 to 28 plus every other
- * value use IntentCollector. Each collect call builds its own wrapper; the instance holds only its
- * final mode and source.
+ * use IntentFilterCollector, mode 17 uses CoroutineStateDispatcher, and modes 23 to 29 use
+ * IntentCollector. Any other mode is rejected with an IllegalArgumentException at construction, so
+ * a mistyped mode cannot pass for a valid one. Each collect call builds its own wrapper; the
+ * instance holds only its final mode and source.
  */
 package app.flow33;
 
@@ -23,8 +24,16 @@
 public final class SuspendingFlow implements Flow {
 
     /**
+     * The highest mode that collect has a branch for. Modes run from 0 to this value without gaps,
+     * so the constructor only has to compare against the two ends. Raise it together with any new
+     * branch.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
      * Selects the switch branch and never changes, so one SuspendingFlow wraps its collectors the
-     * same way on every collect. Values below 0 or above 28 fall to the default branch.
+     * same way on every collect. Always between 0 and 29, because the constructor rejects every
+     * other value.
      */
     public final int mode;
     /**
@@ -33,7 +42,19 @@
      */
     public final SharedFlow source;
 
+    /**
+     * Checks the mode here rather than in collect, so that a wrong value fails where it is passed
+     * and not later, in whichever coroutine first collects the flow.
+     *
+     * @param source the shared flow to collect
+     * @param mode the branch of collect to use, from 0 to 29
+     * @throws IllegalArgumentException if mode is below 0 or above 29
+     */
     public SuspendingFlow(SharedFlow source, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + LAST_MODE + ", but was " + mode);
+        }
         this.mode = mode;
         this.source = source;
     }
@@ -42,7 +63,8 @@
     public Object collect(FlowCollector ic, Continuation continuation) {
         // Cases differ only in the wrapper type and the integer handed to it. For example, mode 3
         // builds IntentEffectCollector(ic, 0x15), which is code 21, and mode 12 builds
-        // IntentFilterCollector(ic, 11).
+        // IntentFilterCollector(ic, 11). Every mode the constructor accepts has its own label, and
+        // there is no default, so that a mode without a branch is never mistaken for another one.
         switch (mode) {
             // Modes 0 to 5 share IntentEffectCollector with codes 0xF, 0x13, 0x14, 0x15, 0x1C and
             // 0x1D, that is 15, 19, 20, 21, 28 and 29, so the code is not the mode plus a fixed
@@ -178,45 +200,22 @@
                 Object result = source.collect(emitter, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            // Modes 23 to 28 use IntentCollector with codes 0 to 5, that is mode minus 23.
-            case 23: {
-                IntentCollector emitter = new IntentCollector(ic, 0);
-                Object result = source.collect(emitter, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 24: {
-                IntentCollector emitter = new IntentCollector(ic, 1);
-                Object result = source.collect(emitter, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 25: {
-                IntentCollector emitter = new IntentCollector(ic, 2);
-                Object result = source.collect(emitter, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 26: {
-                IntentCollector emitter = new IntentCollector(ic, 3);
-                Object result = source.collect(emitter, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 27: {
-                IntentCollector emitter = new IntentCollector(ic, 4);
-                Object result = source.collect(emitter, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 28: {
-                IntentCollector emitter = new IntentCollector(ic, 5);
-                Object result = source.collect(emitter, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // Catches mode 29 and above as well as any negative mode, all of which build
-            // IntentCollector(ic, 6). An unlisted mode such as -1 or 40 therefore does not throw
-            // and behaves exactly like 29.
-            default: {
-                IntentCollector emitter = new IntentCollector(ic, 6);
+            // Modes 23 to 29 use IntentCollector with codes 0 to 6, that is mode minus 23
+            // throughout, so they share one branch.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
+                IntentCollector emitter = new IntentCollector(ic, mode - 23);
                 Object result = source.collect(emitter, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
+        // The constructor keeps callers from getting here. It is reached only if LAST_MODE is
+        // raised without adding a branch for the new mode, which is a mistake in this class.
+        throw new IllegalStateException("No collector branch for mode " + mode);
     }
 }
